When a CarouselContainerModel trips Epoxy's debug validation, the exception says only that the model changed before or during binding. It gives no hint which state counts or how to fix it. The easy mistake here is modifying a Container after passing it to the model, and nothing points to that. The messages should name the setters and the Container, and say whether a bound listener was involved.

Both bind hooks call validateStateHasNotChangedSinceAdded. One runs in onPreBind and the other in onPostBind, after the optional bind listener. Each passes a short fixed sentence: "The model was changed between being added to the controller and being bound." or "The model was changed during the bind call." The check compares the model's hashCode with the one recorded when addTo ran, and that hashCode folds in container.hashCode(). So the check fires in two cases. One is a late call to setContainer or setListener. The other, less obvious, is code that keeps a reference to the Container and changes it after handing it over. The current sentences hint at neither. A developer has to read this class to learn that the Container's own contents count as model state.

I want to keep the check exactly as it is and make only its description more specific. Epoxy probably wraps this text in its own exception and adds the model class and position, so I won't repeat those. The text should say what only this model knows. Its state is setContainer, setListener and the Container's contents. For the post-bind check, the useful extra fact is whether a bind listener ran just before it. onPostBind already branches on bindListener_epoxyGeneratedModel, so I can pick the sentence from the same field. If it is set, the change could have come from the holder bind or from the listener. If it is null, only the bind itself is left. I'm not adding a separate exception or my own hash comparison. The base method already decides when to throw, and copying that logic would risk disagreeing with it. I also leave the holder casts and onMutation alone, because neither is where this model's errors come from.

Take an example. A controller calls setContainer(c), adds the model, and then appends an item to c before the row binds. Today the pre-bind failure reads only "The model was changed between being added to the controller and being bound." With the new text it also says that setContainer and setListener must be called before the model is added. It says the Container must not be modified once passed to setContainer, because its hashCode is part of the model's. Now take an OnModelBoundListener that calls setListener. The post-bind failure today reads "The model was changed during the bind call." It will instead say the change happened while binding the holder or in the OnModelBoundListener that ran before the check. With no bind listener set, the message mentions only binding the holder.

The messages remain string literals. The only per-bind cost is a null check on a field that onPostBind already reads. Nothing about when an exception is thrown, or what type it is, changes. The only visible difference is the message text. The comment in onPreBind lists what the check catches, so it has to mention the Container case too. The existing comment in onPostBind about the listener firing before the check stays accurate.

A test should add a model with a mutable Container and change that Container before binding. It should assert the pre-bind failure mentions setContainer. A second test should register a bind listener that calls setListener and assert the post-bind message mentions the OnModelBoundListener. A third case, with no listener, should assert the message does not mention it.

@@ -59,8 +59,14 @@
 
   public void onPreBind(final EpoxyViewHolder holder, CarouselContainer.Holder object, final int position) {
     // Throws if the model's hashCode now differs from the one recorded at add time, which catches
-    // a setter called after the model was handed to the controller.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // a setter called after the model was handed to the controller, or a Container whose contents
+    // changed after it was set, since the Container's own hashCode is folded into the model's.
+    validateStateHasNotChangedSinceAdded(
+        "The model was changed between being added to the controller and being bound. "
+            + "setContainer and setListener must be called before the model is added, and the "
+            + "Container must not be modified after it is passed to setContainer, since its "
+            + "hashCode is part of the model's.",
+        position);
   }
 
   @Override
@@ -74,7 +80,15 @@
       // bind is caught as well.
       bindListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // The description names the bind listener only when one was set and therefore ran above.
+    validateStateHasNotChangedSinceAdded(
+        bindListener_epoxyGeneratedModel != null
+            ? "The model was changed during the bind call, either while binding the holder or in "
+                + "the OnModelBoundListener that ran before this check. Neither may call "
+                + "setContainer or setListener or modify the Container."
+            : "The model was changed during the bind call. Binding the holder must not call "
+                + "setContainer or setListener or modify the Container.",
+        position);
 }
 
   @Override
